The exit confirmation only fits one situation. Its question always says a new version is waiting, so a screen that just wants to confirm leaving the app has no suitable prompt to show. It also reports only one answer: the caller hears when the user exits, but never when the user decides to stay, whether by the stay button or by closing the prompt some other way. Offer an exit confirmation with neutral wording, and let callers of either prompt learn, at most once, that the user stayed. Existing calls must keep their present wording and behaviour.

The exit confirmation is built for a single case. showExitAppDialog passes a fixed question to the builder saying that a new version needs updating and asking whether the user still wants to leave. Its only inputs are the activity and exitListener, so a caller with no update in play cannot obtain a prompt that reads correctly.

The second limit lies in the anonymous click listener. onSureClick dismisses the prompt and then calls exitListener, so leaving is reported. onCancelClick only dismisses, and onDismiss has an empty body. A caller that wants to resume something once the user stays, for instance offering the update again, has no signal to act on.

Both needs really occur around this code. The version update logic uses this prompt, and so does the main activity, which passes a block that finishes it. Whether the main activity only asks while an update is pending still has to be checked, but its block suggests an ordinary exit, where the update wording would probably be odd. I leave that call as it is, because moving it to the neutral prompt is a separate decision about that screen.

For the wording I prefer a second function, showPlainExitAppDialog, over a flag on the existing one. A boolean would read poorly at the call site and would make one builder chain choose between texts. A free text parameter would push user-facing copy out to callers, while the other texts of this prompt sit here as literals. With two functions each prompt owns its three texts, and the existing chain keeps its question and button labels exactly as they stand. The neutral one asks "确定要退出应用吗？" with "取消" and "退出" as its buttons.

The price is a short builder chain written twice. That is acceptable, since it holds nothing but texts and the calls that attach the listener and show the prompt. What must not be written twice is the handling of the answers, so it moves out of the anonymous object into a private class, ExitPromptListener, which both prompts use. A later correction to the answer logic then reaches both.

For the stay answer I add stayListener to both functions, defaulting to an empty lambda. Its position matters: it goes between activity and exitListener, so exitListener stays last. Today's calls pass the exit block as a trailing lambda, and Kotlin binds that to the last parameter, so they still compile and still mean exit. Had I appended stayListener at the end, the same calls would hand their exit block to the wrong parameter and then fail for want of an exitListener.

The delicate part is that the prompt can close in two ways that overlap. A tap on the stay button calls dismiss(), and that dismissal probably leads to onDismiss as well. Reporting staying from both callbacks would then notify the caller twice, while reporting only from onCancelClick would miss a prompt closed by the back key, if the prompt allows that. So the listener remembers in isAnswered whether an answer has been given, and answerStay does nothing after the first one. This holds whether onDismiss arrives during dismiss() or some time after it.

Exiting needs the same care from the other side. If onSureClick dismissed first and noted the answer afterwards, a dismissal callback arriving immediately would report staying just before exitListener runs. I therefore set isAnswered before calling dismiss(). The order a caller can observe today remains: the prompt is dismissed first, and then exitListener is called. I do not put exitListener behind the flag, because present callers get it on every confirm click, and this work has no reason to alter that.

Take a user who taps the stay button. Under the present lines the prompt is dismissed and the caller learns nothing. Under the new ones dismiss() runs and stayListener is called exactly once: if onDismiss follows later it finds isAnswered true and returns, and if it comes first it makes the call and the click handler's own attempt is the one that returns. Now take a confirm tap. Both the present and the new lines give one exitListener call after the dismissal, and stayListener is called zero times, even when onDismiss follows. For a prompt closed without either button, the present onDismiss does nothing, while the new one reports staying once. With the default empty lambda, none of this is noticeable to a caller that passes only an exit block.

One edge I cannot settle from here is teardown. If the activity is destroyed while the prompt is open, the fragment may deliver onDismiss, and that would count as staying. For a caller that wants to show another dialog in response, this is worth checking against the fragment's own code, and such a caller should make sure its activity is still usable. I do not try to tell teardown apart inside the listener, because onDismiss carries no argument that would distinguish it.

The comments have to move with the behaviour. The current remark in showExitAppDialog says that cancelling only dismisses the prompt, which stops being true once a stay callback can run, so it becomes a KDoc describing both outcomes and the at-most-once promise. The description at the top of the file speaks of exit confirmation in general, and it gains a sentence saying that there are now two prompts and what separates them.

Tests should pin down the listener's answers through the prompt. Cancel followed by onDismiss gives one stay and no exit. Confirm followed by onDismiss gives one exit and no stay. onDismiss alone gives one stay. It is worth running the first two with onDismiss fired synchronously from within dismiss() as well, since that ordering is what the early assignment protects. A further check should confirm that the existing prompt shows its present question and labels, that the neutral one makes no mention of an update, and that a call with only a trailing block still treats that block as the exit action.

@@ -2,7 +2,8 @@
  * Builds the app-level dialogs: update progress, version update prompt, user agreement, exit
  * confirmation and the profile-completion dialog. The two update dialogs and the agreement dialog
  * are only returned, so the caller must show them. The exit and profile dialogs are shown
- * immediately on the given activity.
+ * immediately on the given activity. There are two exit prompts: one that mentions a pending update
+ * and one with neutral wording.
  */
 package com.app.main
 
@@ -85,27 +86,38 @@
         return UserProtocolDialog(activity, onAgreeListener, onDisAgreeListener)
     }
 
-    fun showExitAppDialog(activity: FragmentActivity, exitListener: () -> Unit) {
-        // Asks whether to exit despite a pending update. Confirming dismisses the prompt and then
-        // calls exitListener, and cancelling only dismisses it.
+    /**
+     * Asks whether to exit despite a pending update. Confirming dismisses the prompt and then calls
+     * [exitListener]. Closing it in any other way calls [stayListener], at most once.
+     */
+    fun showExitAppDialog(
+        activity: FragmentActivity,
+        stayListener: () -> Unit = {},
+        exitListener: () -> Unit,
+    ) {
         IOSPromptDialogFragment.Builder()
             .setContent("有新版本需要更新，是否仍要退出对情？")
             .setCancelText("留在对情")
             .setSureText("退出")
-            .setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
-                override fun onCancelClick(dialog: IOSPromptDialogFragment) {
-                    dialog.dismiss()
-                }
+            .setOnClickListener(ExitPromptListener(stayListener, exitListener))
+            .build()
+            .show(activity)
+    }
 
-                override fun onSureClick(dialog: IOSPromptDialogFragment) {
-                    dialog.dismiss()
-                    exitListener()
-                }
-
-                override fun onDismiss() {
-                }
-
-            })
+    /**
+     * Asks whether to exit without mentioning an update, for use when none is pending. The listeners
+     * are called as in [showExitAppDialog].
+     */
+    fun showPlainExitAppDialog(
+        activity: FragmentActivity,
+        stayListener: () -> Unit = {},
+        exitListener: () -> Unit,
+    ) {
+        IOSPromptDialogFragment.Builder()
+            .setContent("确定要退出应用吗？")
+            .setCancelText("取消")
+            .setSureText("退出")
+            .setOnClickListener(ExitPromptListener(stayListener, exitListener))
             .build()
             .show(activity)
     }
@@ -120,4 +132,38 @@
             .setUpdateSuccessListener(updateSuccessListener)
             .show(activity.supportFragmentManager, "PerfectInfoDialog")
     }
+
+    /**
+     * Handles the answer to an exit prompt. A click on cancel may be followed by onDismiss, so the
+     * first answer is remembered and staying is reported at most once, and never after an exit.
+     */
+    private class ExitPromptListener(
+        private val stayListener: () -> Unit,
+        private val exitListener: () -> Unit,
+    ) : IOSPromptDialogFragment.OnClickListener {
+
+        private var isAnswered = false
+
+        override fun onCancelClick(dialog: IOSPromptDialogFragment) {
+            dialog.dismiss()
+            answerStay()
+        }
+
+        override fun onSureClick(dialog: IOSPromptDialogFragment) {
+            // Set before dismissing, so that the dismissal is not taken for staying.
+            isAnswered = true
+            dialog.dismiss()
+            exitListener()
+        }
+
+        override fun onDismiss() {
+            answerStay()
+        }
+
+        private fun answerStay() {
+            if (isAnswered) return
+            isAnswered = true
+            stayListener()
+        }
+    }
 }
